The group notice dialog handles bad input and failures quietly, and sometimes wrongly. A call that is rejected because the notice was already shown still replaces the stored notice id and key. If another notice is open at that moment, closing it records the wrong notice, so the open one will appear again later. A negative notice id is treated as a real notice. A plain dismiss can record the -1 placeholder. If the window cannot be attached, the call fails and a view is still reported. Callers also cannot tell whether anything appeared. Rejected calls should leave the state untouched and report that nothing was shown.

Today showNotice checks that the context is alive and that notice and key are non-null. It then writes trackPrimary, trackSecondary, noticeId and noticeKey into the fields. Only after that does it ask AppPreferences whether the pair was already shown or whether notice_id is 0. The fields are written before that check, so every call that gets past the null test overwrites them, even a call that then returns. The dismiss listener records whatever pair is in the fields when the dialog closes. The comment in showNotice admits the overwrite but assumes it is harmless, and that only holds when no notice is currently open.

Here is an example. Notice 5 with key "k" is on screen, and something calls showNotice for notice 9 with key "k", which was recorded earlier. The fields become 9 and "k", the call returns, and closing the dialog records 9 a second time. Notice 5 is never recorded, so it shows up again on the next start. With the new lines, the call for 9 stops at an isShowing() check before any field is touched. Dismiss then records 5, and the caller gets false.

The simplest fix is to run every check first and assign the fields only when all of them pass. I also check for an open dialog explicitly. Otherwise a new, unseen notice would still replace the open one's pair, and show() on an already visible dialog would do nothing visible. I considered letting the new notice replace the content of the open dialog. I decided against it, because the user could then close a notice they never read and it would still count as shown.

The id test becomes notice_id <= 0 instead of == 0. The field starts at -1, which is clearly meant as "no notice", so a negative id from the server is just as invalid as 0. Under the present lines, a notice with id -3 is displayed and -3 is stored as shown. Under the new lines it returns false and nothing is stored. The null test for the key stays as it is. An empty key may well be valid for some groups, so I do not tighten it.

The dismiss listener gets the matching guard. If the dialog was opened with a plain show() rather than showNotice, noticeId is still -1 and noticeKey is null. Today that pair goes straight into setTeamNoticeShown. After the change, the listener still reports the click event when a tracking flag is set, but it returns before touching the preferences unless noticeId is positive and the key is non-null. The comment that says the write runs on every dismiss has to be narrowed to match.

The remaining failure is show() itself. isContextAlive is checked at the top, but the activity can still finish before the window is attached. In that case Android throws WindowManager.BadTokenException, which would escape to the caller. I catch exactly that exception, reset the fields to -1, null and false so no stale pair is left, and return false. For the same reason the view event moves after a successful show(): a notice that never appeared should not count as viewed. This is the one ordering change callers could notice. The view report now follows show() instead of preceding it. The event ids -7004 and -6004 and the primary-before-secondary precedence stay exactly as they are.

showNotice changes from void to boolean so callers can see the outcome. It returns true only after show() succeeds and false on every early return. Existing statement calls still compile unchanged. The Javadoc gains an @return describing the false cases. The file header, the field comment and the WindowManager import need updating to match the new behaviour.

A test should check several things. A rejected call while a notice is open leaves noticeId and noticeKey unchanged, and dismiss then records the open pair. Ids 0 and -3 both return false and record nothing. Dismissing a dialog opened by plain show() writes nothing to AppPreferences. A valid notice returns true and reports the view event once. When show() throws BadTokenException, the method returns false and reports no view.

@@ -1,9 +1,10 @@
 /*
  * Shows a group notice once per pair of notice id and key. showNotice skips notices already
- * recorded as shown or with id 0, fills in the text, date and image, and reports a view event.
- * Dismissing reports a click event and records the pair in AppPreferences, so later showNotice
- * calls with that pair return early. The two tracking flags choose the event id, and primary wins
- * when both are set.
+ * recorded as shown, with an id below 1, or arriving while another notice is open; it fills in the
+ * text, date and image, shows the dialog, reports a view event and returns whether it appeared.
+ * Dismissing reports a click event and records a pair set by showNotice in AppPreferences, so later
+ * showNotice calls with that pair return early. The two tracking flags choose the event id, and
+ * primary wins when both are set.
  */
 package cn.ralvitor.ecalendar.dialog;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import cn.ralvitor.ecalendar.bean.gson.group.GroupInfo;
@@ -33,7 +35,8 @@
 	private ETNetworkImageView imageView;
 	private boolean trackPrimary, trackSecondary;
 	/**
-	 * Starts at -1 and is recorded on dismiss together with noticeKey; showNotice sets both.
+	 * Starts at -1, which dismiss never records; showNotice sets it together with noticeKey once a
+	 * notice has passed all of its checks.
 	 */
 	private int noticeId = -1;
 	private Context context;
@@ -70,8 +73,12 @@
 				} else if (trackSecondary) {
 					EventReporter.report("click", -6004L, 35, 0, "", "");
 				}
-				// Runs on every dismiss, so the notice counts as shown once it has been closed,
-				// however the dialog was closed.
+				// Without a notice accepted by showNotice (for example after a plain show()) there
+				// is no pair to record, so the -1 start value never reaches the preferences.
+				if (noticeId <= 0 || noticeKey == null) {
+					return;
+				}
+				// Runs on every dismiss of an accepted notice, however the dialog was closed.
 				AppPreferences.getInstance(ApplicationManager.getInstance()).setTeamNoticeShown(noticeId, noticeKey);
 			}
 		});
@@ -95,23 +102,28 @@
 	/**
 	 * 显示群通知
 	 * @param notice            显示通知的内容
+	 * @return true once the dialog is on screen; false if the notice is missing, invalid, already
+	 *         shown, another notice is still open, or the window could not be attached
 	 */
-	public void showNotice(GroupInfo.GroupNotice notice, String noticeKey, boolean trackPrimary, boolean trackSecondary) {
+	public boolean showNotice(GroupInfo.GroupNotice notice, String noticeKey, boolean trackPrimary, boolean trackSecondary) {
 		if (!CommonUtils.isContextAlive(context)) {
-			return;
+			return false;
 		}
-		if (notice == null || noticeKey == null) {
-			return;
+		if (notice == null || noticeKey == null || notice.notice_id <= 0) {
+			return false;
 		}
-		// These fields are set before the shown check, so an early return still replaces the id
-		// and key; they only matter if the dialog is later shown and dismissed.
+		if (isShowing()) {
+			// Replacing the id and key now would record the wrong pair when the open notice closes.
+			return false;
+		}
+		if (AppPreferences.getInstance(ApplicationManager.getInstance()).isTeamNoticeShown(notice.notice_id, noticeKey)) {
+			return false;
+		}
+		// Set only after every check has passed, so a rejected call leaves the stored pair alone.
 		this.trackPrimary = trackPrimary;
 		this.trackSecondary = trackSecondary;
 		this.noticeId = notice.notice_id;
 		this.noticeKey = noticeKey;
-		if (AppPreferences.getInstance(ApplicationManager.getInstance()).isTeamNoticeShown(noticeId, noticeKey) || notice.notice_id == 0) {
-			return;
-		}
 		// An empty text or date hides its view rather than leaving a blank line, and the image
 		// view appears only when a URL is present.
 		if (!TextUtils.isEmpty(notice.notice_text)) {
@@ -130,11 +142,22 @@
 		} else {
 			imageView.setVisibility(View.GONE);
 		}
+		try {
+			show();
+		} catch (WindowManager.BadTokenException e) {
+			// The activity went away before the window was attached; nothing was seen, so forget
+			// the pair and report no view.
+			this.trackPrimary = false;
+			this.trackSecondary = false;
+			this.noticeId = -1;
+			this.noticeKey = null;
+			return false;
+		}
 		if (trackPrimary) {
 			EventReporter.report("view", -7004L, 35, 0,  "", "");
 		} else if (trackSecondary) {
 			EventReporter.report("view", -6004L, 35, 0,  "", "");
 		}
-		show();
+		return true;
 	}
 }
